The TCP server tries its port exactly once. If the port is still held at that moment, for instance by a previous instance that is shutting down, the server thread ends and nothing listens until someone calls start() again. Let whoever creates a server choose, at construction, how many further bind attempts to make and how long to wait between them. Negative values should be rejected with an IllegalArgumentException. Stopping the server during a wait must end it promptly. Servers created with only a port must keep their single attempt.

The run() method opens its listening socket with a single new ServerSocket(port) before it enters the accept loop. If that constructor throws an IOException, the loop is never reached, and the class comment confirms that onServerStop still runs when the socket could not be created. So a port that is busy for a moment has the same outcome as a port that is busy for good: the thread is finished and nobody is listening.

That is harsh for a server on a fixed port. The two ModbusTCPService classes each create one on 8899 and call start() and stop() on it. If one server is stopped and another started soon after, the old socket may not be released before the new thread tries to bind. I have not established how often that happens in practice, but the code has no answer to it except giving up.

I want the retry inside this class, on the server thread. A subclass could call start() again from onServerStop, but that callback also fires after a deliberate stop, so each subclass would have to work out which case it is in and manage its own delay. The server thread is free to block, and it is the only place that knows a bind has just failed. Retrying there also means onServerStop keeps its meaning: it arrives once, when the thread is really ending.

The option belongs in a second constructor taking the port, the number of retries and the delay in milliseconds. The existing constructor delegates to it with zero and zero, so new TCPServer(8899) compiles as before and still makes one attempt. I reject negative numbers in the constructor because Thread.sleep throws IllegalArgumentException for a negative delay, and it would do so on the server thread, far from the mistake. A zero delay is allowed and simply means trying again at once.

The binding moves to a small private method that returns an open ServerSocket or throws the last IOException. Throwing the same exception type that new ServerSocket(port) throws means run() needs no new failure path: once the retries are used up, the outcome is that of a failed bind today. I leave onConnectFailed out of this, since subclasses may already react to it and a bind retry is a different event. A warning in the log before each wait is enough to explain a late start.

Take port 8899, held by something else and released after 1200 ms. At present the only attempt happens at roughly 0 ms, fails, and the server is over. With 3 retries and a delay of 500 ms, attempts fall at about 0, 500, 1000 and 1500 ms; the first three fail and the fourth succeeds, after which the accept loop starts normally. With the one-argument constructor, the retry count is 0, the first failure is thrown straight away, and the result matches the present one.

Stopping needs care, because during a wait there is no open socket for stop() to close. Fortunately stop() already ends with tcpServerThread.interrupt(), and that breaks Thread.sleep. With a delay of 10000 ms and a stop after 200 ms, the wait ends at about 200 ms rather than running its full length. If the interrupt lands while a bind is in progress, the thread's interrupt status stays set and the following sleep throws immediately. On interruption I restore the status and throw the bind failure, without consulting the flag, so a quick stop() and start() on the same object cannot revive the old thread's wait by setting runFlag back to true.

I still check runFlag before waiting, which avoids a pointless retry when the stop has already been signalled. Since that flag is written by the caller's thread and now decides whether to keep retrying, I make it volatile. If a bind succeeds just after stop() cleared the flag, the while (runFlag) test that follows is false and no connection is accepted. The comment in stop() should say that the interrupt matters to the retry wait, so that nobody removes it as redundant.

A test should occupy a port, start a server with a few retries, release the port and check that a client connection reaches onSocketAccepted. A second should keep the port busy and check that onServerStop fires once, only after the retries are spent. A third should stop the server during a long delay and expect onServerStop well before the delay is over. The negative arguments and the single attempt of the one-argument constructor deserve a short check each.

@@ -2,6 +2,8 @@
  * Runs a blocking TCP accept loop on its own thread and hands each accepted socket to a subclass
  * callback. start() sets the run flag and spawns the thread. stop() clears the flag and closes the
  * server socket, which makes a blocked accept() throw so the loop can see the flag and exit.
+ * A failed bind can be retried on the server thread, and the interrupt sent by stop() ends the
+ * wait between two attempts.
  * onServerStop runs whenever run() ends, including when the server socket could not be created.
  */
 package com.calmeto.smartclient.link.net;
@@ -22,12 +24,29 @@
 
     private Thread tcpServerThread;
 
-    private boolean runFlag;
+    private volatile boolean runFlag;
 
     private int port;
 
+    private final int bindRetries;
+
+    private final long bindRetryDelayMillis;
+
     public TCPServer(int port) {
+        this(port, 0, 0);
+    }
+
+    /**
+     * Creates a server that does not give up on the first failed bind. After a failure the server
+     * thread waits bindRetryDelayMillis and tries again, up to bindRetries more times.
+     */
+    public TCPServer(int port, int bindRetries, long bindRetryDelayMillis) {
+        if (bindRetries < 0 || bindRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("bind retries and delay must not be negative");
+        }
         this.port = port;
+        this.bindRetries = bindRetries;
+        this.bindRetryDelayMillis = bindRetryDelayMillis;
     }
 
     public void start() {
@@ -41,6 +60,7 @@
         if (mServerSocket != null && !mServerSocket.isClosed()) {
             mServerSocket.close();
         }
+        // The interrupt also wakes a server thread that is waiting to retry the bind.
         // stop() needs start() to have run first, because tcpServerThread stays null until then.
         tcpServerThread.interrupt();
     }
@@ -48,7 +68,7 @@
     @Override
     public void run() {
         try {
-            mServerSocket = new ServerSocket(port);
+            mServerSocket = openServerSocket();
             while (runFlag) {
                 try {
                     Socket socket = mServerSocket.accept();
@@ -72,6 +92,31 @@
         onServerStop();
     }
 
+    /**
+     * Opens the listening socket, retrying as configured. Throws the last bind failure once no
+     * retry is left or the server is stopped.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        int retriesLeft = bindRetries;
+        while (true) {
+            try {
+                return new ServerSocket(port);
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !runFlag) {
+                    throw e;
+                }
+                Log.w(TAG, "server socket bind failed, retries left: " + retriesLeft, e);
+                retriesLeft--;
+                try {
+                    Thread.sleep(bindRetryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public abstract void onSocketAccepted(Socket socket);
 
     public abstract void onServerStop();
